Five of the More Info entries open pages of the same events website, and each one spells out the full web address for itself. The scheme and host are therefore written five times. If the site moves, every copy has to be found and corrected, and a missed or mistyped one sends people to the wrong place from that entry only. The shared part of the address should be stated once, with each entry giving only what is particular to it. Every entry must keep its current icon, label and exact address, and existing users of the options must carry on unchanged.

Each option here is a small class that hands three values to its superclass: an icon resource, a label resource and a web address. For the venues, visit, tickets, journey planner and festival entries the third value is a complete literal, and those five literals differ only in the last segment. The scheme, the host and the slash after it are the same text each time. Nothing ties the copies together, so the fact that these entries belong to one website is something a reader has to notice by comparing strings.

The cost shows up when the root changes or when somebody adds another page. A change of host means five separate corrections, and the compiler accepts any of them being missed, because each is just a string. The mistake would surface only when someone taps the affected entry. MoreInfoScreenKt passes the url field of the tapped option straight to its click callback, so whatever the option holds is what goes onward from there.

I want the shared root to live in one place and each of the five classes to give only its own page. I do this with a small abstract class, SitePageOption, which extends MoreInfoOption and takes the icon, the label and a path. Its constructor joins SITE_ROOT and the path and passes the result up. The five classes extend it and are otherwise the same as before: same names, same INSTANCE field, same public constructor without arguments.

The obvious lighter alternative is a string constant on MoreInfoOption that each class puts in front of its page name. That would also remove the repeated host, but every subclass would still have to do the joining itself, and nothing would stop the next one from writing out a full literal again. Putting the root in the base constructor is worse, because the help centre entry does not live under that root and would need a way around it. A separate type says which entries are website pages, and FaqOption stays a direct subclass of MoreInfoOption with its whole address.

Going further and collapsing the option classes into plain constants would remove more repetition, but each class is public and has a public constructor and an INSTANCE of its own type. Other code may rely on any of those, so I leave them. The new class sits between them and MoreInfoOption, which means every option is still a MoreInfoOption, and the cast and the reads of labelRes, iconRes and url in MoreInfoScreenKt compile as they do today. I make SitePageOption package-private instead of private, so that code in the same package which puts only website options into one generic collection does not have Java infer an element type it is not allowed to name.

Two examples show the effect. VenuesOption today passes the full literal ending in "venues", and this.url holds it. Afterwards it passes "venues", SitePageOption puts SITE_ROOT in front, and this.url holds the same characters. JourneyPlannerOption is the one worth a second look, since its page is called "travel" and not anything like the class name. It passes "travel" and again ends up with the address it has now, which is why I keep the path explicit and do not try to derive it from a name.

The slash is the detail most easily got wrong. SITE_ROOT ends with one, so the paths must not begin with one, or the address would contain a double slash. I state that in the comment on SitePageOption and do not add code to normalise it, because all five paths are constants a few lines away. There is no initialisation hazard either: SITE_ROOT is a compile-time constant, so it has its value before any INSTANCE is built. The one technical difference is that the address is now joined when the option is constructed and is no longer a literal, so it is equal in content but not the same interned object. That would matter only to a comparison of address strings by reference, which I would not expect anywhere.

Two comments need to follow. The file header should say that five options share the website root while the help centre is separate. The comment above VenuesOption says every subclass passes a constant address to the base constructor, which stops being true for the website entries, so it now speaks of a path or address passed to the superclass.

A test should pin the complete address of every INSTANCE, written out in full in the test and not assembled from the same pieces, since that is what would catch a lost or doubled slash. Checking iconRes and labelRes alongside it guards against two entries being swapped. The FAQ entry belongs in the same test, to show that its address does not pick up the website root.

@@ -1,7 +1,9 @@
 /*
  * Describes each entry of the More Info list as an icon resource, a label resource and a web
- * address to open. Six singleton subclasses fix these values. MoreInfoScreenKt lists them in a
- * fixed order and passes the address of the tapped entry to the web view navigator.
+ * address to open. Six singleton subclasses fix these values. Five of them open pages of the
+ * events website and share its root address, and FaqOption opens the help centre instead.
+ * MoreInfoScreenKt lists them in a fixed order and passes the address of the tapped entry to the
+ * web view navigator.
  */
 package attending;
 
@@ -27,51 +29,64 @@
     }
 
     /**
-     * Each subclass passes constant resources and a constant address to the base constructor, so
+     * An entry that opens a page of the events website. Subclasses pass only the path of their
+     * page, without a leading slash, and the root address is written here alone. FaqOption does
+     * not extend this class, because the help centre has an address of its own.
+     */
+    abstract static class SitePageOption extends MoreInfoOption {
+        private static final String SITE_ROOT = "https://www.events.example/";
+
+        SitePageOption(int iconRes, int labelRes, String path) {
+            super(iconRes, labelRes, SITE_ROOT + path);
+        }
+    }
+
+    /**
+     * Each option passes constant resources and a constant path or address to its superclass, so
      * all instances of one subclass hold the same values. The shown code only ever uses INSTANCE.
      */
-    public static final class VenuesOption extends MoreInfoOption {
+    public static final class VenuesOption extends SitePageOption {
         @NotNull
         public static final VenuesOption INSTANCE = new VenuesOption();
 
         public VenuesOption() {
-            super(R.drawable.ic_stadium, R.string.more_info_venues, "https://www.events.example/venues");
+            super(R.drawable.ic_stadium, R.string.more_info_venues, "venues");
         }
     }
 
-    public static final class VisitOption extends MoreInfoOption {
+    public static final class VisitOption extends SitePageOption {
         @NotNull
         public static final VisitOption INSTANCE = new VisitOption();
 
         public VisitOption() {
-            super(R.drawable.ic_venue, R.string.more_info_visit_games, "https://www.events.example/visit");
+            super(R.drawable.ic_venue, R.string.more_info_visit_games, "visit");
         }
     }
 
-    public static final class TicketsOption extends MoreInfoOption {
+    public static final class TicketsOption extends SitePageOption {
         @NotNull
         public static final TicketsOption INSTANCE = new TicketsOption();
 
         public TicketsOption() {
-            super(R.drawable.ic_ticket, R.string.more_info_tickets, "https://www.events.example/tickets");
+            super(R.drawable.ic_ticket, R.string.more_info_tickets, "tickets");
         }
     }
 
-    public static final class JourneyPlannerOption extends MoreInfoOption {
+    public static final class JourneyPlannerOption extends SitePageOption {
         @NotNull
         public static final JourneyPlannerOption INSTANCE = new JourneyPlannerOption();
 
         public JourneyPlannerOption() {
-            super(R.drawable.ic_transport, R.string.more_info_journey_planner, "https://www.events.example/travel");
+            super(R.drawable.ic_transport, R.string.more_info_journey_planner, "travel");
         }
     }
 
-    public static final class FestivalOption extends MoreInfoOption {
+    public static final class FestivalOption extends SitePageOption {
         @NotNull
         public static final FestivalOption INSTANCE = new FestivalOption();
 
         public FestivalOption() {
-            super(R.drawable.ic_festival, R.string.option_festival, "https://www.events.example/festival");
+            super(R.drawable.ic_festival, R.string.option_festival, "festival");
         }
     }
 
